When the second_activity layout and its binding drift apart, bind gives poor errors. If both required children are missing, only activity2_FragmentPlace is named, so fixing that id just leads to a second crash for konfettiView. If a view carries the right id but the wrong class, or the root is not a RelativeLayout, the result is a bare cast failure that names no id.

bind should report every missing id in one error. Missing views should still come before any class problem. Once all views are found, every view with the wrong class should be named, with the class it has and the class it needs.

Today bind works through a labelled block, missingId. It sets id to R.id.activity2_FragmentPlace and looks the view up. If the lookup returns null it breaks out, and the code after the block turns id into a resource name and throws a NullPointerException. Only if that view is found does it move on to R.id.konfettiView. So the first absent view is the only one ever reported. The comment above the block says this outright: with both absent, activity2_FragmentPlace is the id that gets reported. Someone fixing a broken layout sees one problem, fixes it, runs again, and only then learns about the second.

Wrong classes are handled even less well. Each lookup result goes straight into a typed local, LinearLayout or KonfettiView. ViewBindings.findChildViewById is generic, so the cast happens at that assignment. A view with the right id but the wrong class throws a ClassCastException that carries only the runtime's own message about the two classes. It never names the id. The root is cast with (RelativeLayout) rootView as the constructor is called, which fails the same way. That cast is also only reached after both children are found.

I want bind to find every required view before it reports anything. The block-and-break form is built around stopping at the first failure, so I replace it with straight-line lookups into plain View locals. Each null result adds its resource name to a list of missing ids, still in the order activity2_FragmentPlace then konfettiView. After both lookups, a single missing id gives exactly the message used today, "Missing required view with ID: " followed by the name. Two missing ids give "Missing required views with IDs: " followed by the names joined with ", ". The exception stays a NullPointerException. Code that catches it, or a test that checks the one-view text, behaves as before whenever only one view is missing.

For the joining I use TextUtils.join from the platform. String.join would depend on the app's minimum API level, which I would still have to check, and TextUtils has always been there. It needs an import, as do ArrayList and List.

Class checks come only after every view has been found. Before that the locals may be null, and a null passes no instanceof test, so checking earlier would report a missing view as a wrong type as well. Missing views also took priority in the old code over a bad root, because the root cast came last. Keeping missing views first holds that order. The one case that changes is a child with the wrong class next to a missing child. Today that throws a ClassCastException at the assignment, or a NullPointerException, depending on which view comes first. Now it always throws the NullPointerException for the missing one. I think that is the right priority, and the task states it so a caller is not surprised.

When every view is present, I test the root against RelativeLayout, then activity2FragmentPlace against LinearLayout, then konfettiView against KonfettiView. Each failure adds a line from a small private helper, describeWrongType: the label, " is a ", the runtime class name, " but must be a ", and the expected class name. The root's label is "Root view". A child's label is its resource name, looked up only when it has failed, so a healthy layout does no extra resource work. If there is any failure, a ClassCastException is thrown with the lines joined by "; ". Keeping ClassCastException means a caller that expects that type for a wrong root still gets it. Only the message is new. If everything passes, the three casts in the constructor call cannot fail, and the binding is built exactly as before.

I considered a single exception that lists missing and mistyped views together. That would mean choosing one type for two different problems, and catch blocks written against today's types would break. Two stages, each with its old exception type, keeps that contract. I also considered a non-throwing variant that returns null, but that is a different entry point, not better reporting, and it leaves the messages as bad as they are now.

Example one: a layout that has neither child. Now the message is "Missing required view with ID: com.talmevan.flat_belly_12days:id/activity2_FragmentPlace" and konfettiView is never mentioned. After the change, the message is "Missing required views with IDs: com.talmevan.flat_belly_12days:id/activity2_FragmentPlace, com.talmevan.flat_belly_12days:id/konfettiView".

Example two: both ids are present, but konfettiView is a plain android.view.View. Now the assignment to the KonfettiView local throws a ClassCastException whose text comes from the runtime and names no id. After the change, the ClassCastException reads "com.talmevan.flat_belly_12days:id/konfettiView is a android.view.View but must be a nl.dionsegijn.konfetti.xml.KonfettiView". If the root were also a FrameLayout, the message would start with "Root view is a android.widget.FrameLayout but must be a android.widget.RelativeLayout" followed by "; " and the konfettiView line.

The header comment says bind throws naming the first missing view. That becomes false, so it must now describe both the full list of missing views and the class check. The old comments inside bind about breaking out, lookup order and the root cast all go with the block, and short comments on the two stages replace them. inflate, getRoot and getRootLayout do not change. SecondActivity inflates with no parent and reads getRootLayout, and gets the same RelativeLayout for a correct layout.

Tests should cover these cases. A correct layout binds, and its fields are the views found. Each missing child alone gives the exact old single-view message. Both missing gives the plural message in layout order. A mistyped child gives a ClassCastException naming its id. A non-RelativeLayout root is reported as "Root view". A missing child plus a mistyped one gives the NullPointerException.

@@ -1,11 +1,13 @@
 /*
  * Gives typed access to the second_activity layout: a RelativeLayout root holding a LinearLayout
  * and a KonfettiView from the konfetti library. inflate creates the tree and passes its root to
- * bind. bind looks up both children by id and throws a NullPointerException naming the first one
- * that is missing.
+ * bind. bind looks up both children by id and throws a NullPointerException naming every one
+ * that is missing; once all are found it throws a ClassCastException naming each view, root
+ * included, whose class does not fit.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 import com.talmevan.flat_belly_12days.R;
 
 import nl.dionsegijn.konfetti.xml.KonfettiView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SecondActivityBinding {
   @NonNull
@@ -73,29 +78,57 @@
 
   @NonNull
   public static SecondActivityBinding bind(@NonNull View rootView) {
-    // A missing child view breaks out with its id left set for the error below.
-    int id;
-    // Only two lookups are made, activity2_FragmentPlace first, so that id is reported when both
-    // are absent.
-    missingId: {
-      id = R.id.activity2_FragmentPlace;
-      LinearLayout activity2FragmentPlace = ViewBindings.findChildViewById(rootView, id);
-      if (activity2FragmentPlace == null) {
-        break missingId;
-      }
+    // Both children are looked up before anything is reported, so one error names every missing
+    // id, activity2_FragmentPlace first.
+    List<String> missingIds = new ArrayList<>();
 
-      id = R.id.konfettiView;
-      KonfettiView konfettiView = ViewBindings.findChildViewById(rootView, id);
-      if (konfettiView == null) {
-        break missingId;
-      }
+    View activity2FragmentPlace = ViewBindings.findChildViewById(rootView,
+        R.id.activity2_FragmentPlace);
+    if (activity2FragmentPlace == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.activity2_FragmentPlace));
+    }
 
-      // The root is cast rather than searched; a root that is not a RelativeLayout throws
-      // ClassCastException here.
-      return new SecondActivityBinding((RelativeLayout) rootView, activity2FragmentPlace,
-          konfettiView);
+    View konfettiView = ViewBindings.findChildViewById(rootView, R.id.konfettiView);
+    if (konfettiView == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.konfettiView));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
+
+    // Classes are checked only once every view is present, root included, so a wrong class is
+    // named with its id instead of surfacing as a bare cast failure.
+    List<String> wrongTypes = new ArrayList<>();
+    if (!(rootView instanceof RelativeLayout)) {
+      wrongTypes.add(describeWrongType("Root view", rootView, RelativeLayout.class));
+    }
+    if (!(activity2FragmentPlace instanceof LinearLayout)) {
+      wrongTypes.add(describeWrongType(
+          rootView.getResources().getResourceName(R.id.activity2_FragmentPlace),
+          activity2FragmentPlace, LinearLayout.class));
+    }
+    if (!(konfettiView instanceof KonfettiView)) {
+      wrongTypes.add(describeWrongType(
+          rootView.getResources().getResourceName(R.id.konfettiView), konfettiView,
+          KonfettiView.class));
+    }
+    if (!wrongTypes.isEmpty()) {
+      throw new ClassCastException(TextUtils.join("; ", wrongTypes));
+    }
+
+    return new SecondActivityBinding((RelativeLayout) rootView,
+        (LinearLayout) activity2FragmentPlace, (KonfettiView) konfettiView);
+  }
+
+  @NonNull
+  private static String describeWrongType(@NonNull String label, @NonNull View view,
+      @NonNull Class<? extends View> expected) {
+    return label + " is a " + view.getClass().getName() + " but must be a "
+        + expected.getName();
   }
 }
